The updater's pass tests only cover the policy that says "no" and a fresh install-once request. Nothing checks that a "yes" policy actually replaces the installed jar. Nothing checks that a request overrides a "no" policy for a mod that is already installed. And the claim that a consumed request is never installed again is only stated in a comment. A regression in any of these would pass unnoticed. These are the behaviours that decide what ends up in a player's mods folder, so the tests should pin each one down.

Three tests cover the updater's policy and request handling. The first one calls the policy mapping directly: from 1.0, a jump to 1.1.0 yields the second constructor argument, a jump to 2.0.0 yields the first, and 1.1.0-beta.1 yields the third. It then runs one real pass with a major-jump policy of "no" and checks two things: the skip line "Skipping update by configured policy: thaumacont_emt 2.0.0" is in the log, and only thaumacont_emt-1.0.0.jar remains in mods. The third test writes an install-once request for thaumacont_emt into an otherwise empty game, runs a pass, and checks three things: one update, the 1.1.0 jar is present, and the request list and the request file are both gone afterwards.

The gaps are plain from those lines. Every real pass in the policy area exercises the refusing side. No pass shows a "yes" policy doing its job, which means downloading the new jar and removing the old one. The install-once test starts from an empty mods folder, so it only proves that a request can bring in a mod that was absent. It says nothing about a request on a mod already installed at an older version, where the configured policy would otherwise skip it. Finally, the comment at the end of that test says the next pass "will not install it again". The test never runs a next pass, so that promise rests only on the list reading back empty and the file being absent.

I want each of these pinned by an observable outcome of a real pass, not by inspecting the config. The config checks are already there. What matters to a player is what the mods folder holds after a pass, and the count that run returns through updated().

For the "yes" side I add a separate test rather than a second pass inside policiesDecideEachCandidate. That test's pass and its closing assertion are about a skip, and mixing a successful install into it would blur which half failed. The new test uses the same fixtures. The config is "no", "yes", "no" with no requests, the installed jar is thaumacont_emt 1.0.0, and the published jar is 1.1.0. By the mapping the first test establishes, 1.0.0 to 1.1.0 is a minor jump, so the second argument, "yes", applies. I expect updated() to be 1 and Fixtures.names to report exactly "thaumacont_emt-1.1.0.jar". The exact string matters. If the engine left the old jar beside the new one, names would list both and the equality would fail, and that double-jar state is the one a loader would choke on. I also collect the log and assert that it lacks the skip line for 1.1.0. That catches a regression where the engine logs a skip but still reports an update.

Under the current file this scenario has no test at all. So if a refactor flipped the argument order in UpdaterConfig, the first test's direct mode() asserts would catch it. But a fault in the engine's install step for allowed updates would not be caught anywhere.

For the request-over-policy case I again add a test with the same shape. The config is "ask", "no", "no" with the request "\"thaumacont_emt\"", 1.0.0 installed and 1.1.0 published. Without the request, the minor policy "no" would produce the same skip the first test shows. With it, I expect one update, only the 1.1.0 jar left, no skip line in the log, and an empty installOnce list afterwards. This is probably how the engine treats requests, since the existing test's comment calls them the only thing that can bring a jar in when the policies refuse. But a request naming an installed mod is a different branch from the absent-mod case, and it deserves its own case.

For the "never again" promise I extend the existing install-once test. I do not write a new one, because the setup it needs is exactly that test's end state. After the current assertions I delete thaumacont_emt-1.1.0.jar from mods, serve the releases folder again, and run a fresh pass. The folder is empty again, so nothing installed can trigger a policy decision. The minor policy is still "no" anyway, so the only thing that could bring the jar back is a leftover request. I expect updated() to be 0 and the jar to stay absent. If consumption only cleared the in-memory list, or the engine re-read a stale copy of the request file, this pass would return 1 and recreate the jar. That is exactly what the comment rules out, and with this pass the test now shows it.

I start the second server in its own try/finally instead of keeping the first one alive. That way the original block stays as it is. Each server is still stopped even if its pass throws, which follows the reasoning already written in the first test's finally comment. Fixtures.serve probably binds a free port each time, so serving the same folder twice in a row should be harmless. If it used a fixed port, the first server's stop(0) would already have released it before the second call.

I also strengthen the start of that test. Right after the mods folder is created, I assert that UpdaterConfig.forEditing(game).installOnce() reads back as List.of("thaumacont_emt"). As it stands, the closing check that the list reads back empty would also pass if Fixtures.config never wrote a request at all. Then the one update would have to come from somewhere else, and the "consumed" check would prove nothing. Pinning the pending request first makes the later empty list mean removal rather than absence.

Two comments have to follow these changes. One is the line in the install-once test that promises the next pass will not reinstall the mod. It should now point at the pass below, which checks this. The other is the new comment over the second pass, which has to say why zero is the right count: the folder is empty, the policies do not matter, and no request remains.

None of this touches the settings-screen test or the direct mode() asserts, and I drop or loosen no existing check. The three existing asserts after the first install-once pass stay in place and in order. The new pass only follows them.

Taken together, a pass now has a tested outcome for each decision that changes the mods folder: the policy refuses, the policy allows, a request installs a missing mod, a request overrides a refusing policy, and a consumed request stays consumed.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    void yesPolicyReplacesInstalledVersion() throws Exception {
+        Path game = dir.resolve("game"), releases = dir.resolve("releases");
+        // Installed 1.0.0 against published 1.1.0 is a minor jump, so the second policy, "yes",
+        // applies and the pass installs the update without asking.
+        Fixtures.config(game, "no", "yes", "no", "");
+        Fixtures.jar(game.resolve("mods"), "thaumacont_emt", "1.0.0");
+        Fixtures.jar(releases, "thaumacont_emt", "1.1.0");
+        HttpServer server = Fixtures.serve(releases);
+        List<String> log = new ArrayList<>();
+        try {
+            var engine = new UpdateEngine(new ReleaseApi(Fixtures.site(server)), log::add, new AndroidDownloads());
+            assertEquals(1, engine.run(game, Fixtures.SERVER).updated());
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(log.contains("Skipping update by configured policy: thaumacont_emt 1.1.0"), log.toString());
+        // The new jar takes the old one's place; the old version is not left beside it.
+        assertEquals("thaumacont_emt-1.1.0.jar", Fixtures.names(game.resolve("mods")));
+    }
+
+    @Test
     void settingsScreenValidatesAndSaves() throws Exception {
         Path game = dir.resolve("game");
         Fixtures.config(game, "ask", "yes", "no", "");
@@ -120,6 +141,9 @@
         // is empty, so only the install-once request can bring the jar in.
         Fixtures.config(game, "ask", "no", "no", "\"thaumacont_emt\"");
         Files.createDirectories(game.resolve("mods"));
+        // The request is pending before the pass, so the empty list read back afterwards means it
+        // was removed and not that it was never written.
+        assertEquals(List.of("thaumacont_emt"), UpdaterConfig.forEditing(game).installOnce());
         Fixtures.jar(releases, "thaumacont_emt", "1.1.0");
         HttpServer server = Fixtures.serve(releases);
         try {
@@ -132,8 +156,41 @@
         }
         assertEquals("thaumacont_emt-1.1.0.jar", Fixtures.names(game.resolve("mods")));
         // The request is consumed: the list reads back empty and the request file is removed, so
-        // the next pass will not install it again.
+        // the next pass will not install it again, which the second pass below checks.
         assertEquals(List.of(), UpdaterConfig.forEditing(game).installOnce());
         assertFalse(Files.exists(game.resolve(".thaumacont_updater/install-requests.json")));
+        // With the jar gone again the mods folder is empty, so only a leftover request could bring
+        // it back; a consumed request means this pass installs nothing.
+        Files.delete(game.resolve("mods").resolve("thaumacont_emt-1.1.0.jar"));
+        HttpServer again = Fixtures.serve(releases);
+        try {
+            var engine = new UpdateEngine(new ReleaseApi(Fixtures.site(again)), line -> {}, new AndroidDownloads());
+            assertEquals(0, engine.run(game, Fixtures.SERVER).updated());
+        } finally {
+            again.stop(0);
+        }
+        assertFalse(Files.exists(game.resolve("mods").resolve("thaumacont_emt-1.1.0.jar")));
+    }
+
+    @Test
+    void installOnceRequestOverridesPolicyForInstalledMod() throws Exception {
+        Path game = dir.resolve("game"), releases = dir.resolve("releases");
+        // Installed 1.0.0 against published 1.1.0 is a minor jump and the minor policy is "no",
+        // so without the request the pass would skip this update.
+        Fixtures.config(game, "ask", "no", "no", "\"thaumacont_emt\"");
+        Fixtures.jar(game.resolve("mods"), "thaumacont_emt", "1.0.0");
+        Fixtures.jar(releases, "thaumacont_emt", "1.1.0");
+        HttpServer server = Fixtures.serve(releases);
+        List<String> log = new ArrayList<>();
+        try {
+            var engine = new UpdateEngine(new ReleaseApi(Fixtures.site(server)), log::add, new AndroidDownloads());
+            assertEquals(1, engine.run(game, Fixtures.SERVER).updated());
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(log.contains("Skipping update by configured policy: thaumacont_emt 1.1.0"), log.toString());
+        // The request replaced the installed version rather than adding a second jar beside it.
+        assertEquals("thaumacont_emt-1.1.0.jar", Fixtures.names(game.resolve("mods")));
+        assertEquals(List.of(), UpdaterConfig.forEditing(game).installOnce());
     }
 }
